Automatic paging in the course list asks the server for pages it does not need. While the row five from the end stays the last visible one, every scroll callback requests the next page again, so one scroll can send several requests for the same page. After the server has said there is nothing more, scrolling still keeps asking. The list should ask for at most one page at a time and stop asking once the last page has come. A pull-to-refresh should make paging possible again. This matters for MyCourseActivity and OneBookCourseListActivity as much as for the three course tabs.

Today the screen asks for another page from two places. The refresh layout's onLoadMore calls loadMore() when the user pulls up. onScroll calls loadMore() whenever view.getLastVisiblePosition() equals view.getCount() - 5. Nothing remembers that a request is already out. Nothing remembers that the server answered with state 1 in showLoadState, which means there is no more data.

ListView calls onScroll many times during one scroll, not once per row. Take a page of 20 courses. The condition is true while the last visible position is 15. Every onScroll call made while row 15 is the last visible one sends loadMore() again, so the presenter gets several requests for the same next page before the first one answers.

The end of the list has the same gap. When showLoadState(1, …) arrives, the footer "没有更多了" goes in as the bottom view. The next time the user scrolls past the trigger row, or scrolls back to it, onScroll fires loadMore() anyway. The server then answers state 1 again, and showLoadState builds and sets a new FooterTextView on every such answer.

So the missing piece is a little paging state in the activity: whether a request is in flight and whether the last page has been reached. I keep it in the base class and not in the presenters. MyCourseActivity and OneBookCourseListActivity override load(), loadMore() and show() with their own presenters, but they share this refresh listener, onScroll and the two view callbacks. OneBookCourseListActivity already reports failures through showLoadState(0, needLogin). Its answers therefore probably pass through the same methods that will clear the in-flight state, and the subclasses need no change. Putting the flags in load() or loadMore() would not work, because those are exactly the methods the subclasses replace.

The plan is to add two fields next to loaded, called loading and noMore, with comments in the same style. A private requestMore() returns at once when either flag is set. Otherwise it sets loading and calls loadMore(). onScroll calls requestMore() and not loadMore(). The trigger row itself stays as it is, still == view.getCount() - 5, as the book list does. I considered widening it to >= so a fast fling cannot skip the row. But that would also fire on lists shorter than five rows and on an empty list, and it is a separate question from this one.

onLoadMore also goes through requestMore(), with one difference. When noMore is already set, it calls refreshLayout.finishLoadmore() so the pull ends at once and does not wait for an answer that will never come. When a page is already on its way, requestMore() does nothing. The pull then ends when that answer arrives, because showCourseList calls refresh.finishLoadmore() and the failure branch of showLoadState does too.

onRefresh sets loading and clears noMore before calling load(). A fresh first page means the older pages may have grown, so paging must be allowed again. The retry image calls refresh.startRefresh() in onClick, so it goes through the same reset.

On the answer side, showCourseList clears loading beside loaded = true. showLoadState clears loading at its top because every state, success or failure, ends the request. For state 1 it also sets noMore. A failed load (any state other than 1) only clears loading, so a later scroll to the trigger row may try again. That matches today's retry-by-scrolling behaviour without the duplicate requests. I update the javadoc of showLoadState to say that after state 1 no page is asked for until the next refresh.

With the same 20-row page, row 15 becoming last visible now sends exactly one request, and later onScroll calls see loading and return. If that page brings 40 rows, the next trigger is row 35. Once state 1 has come back, reaching that row again sends nothing, and a pull-up finishes immediately. After a pull-to-refresh, noMore is false again and row 15 of the new list triggers a request as before.

One edge stays as it is: a refresh can start while a load-more is still out. Both answers clear loading. The worst case is that the load-more's answer comes first and briefly allows a new page request, and that request is harmless. A test should start the activity with type 0, as the existing course rules test does, and drive onScroll several times with the last visible position at count - 5. It should then check that the presenter gets a single loadMoreCourses call. After showLoadState(1, false), further onScroll calls should send nothing. A following refresh should allow one request again.

@@ -47,6 +47,14 @@
      * 标记是否已经成功加载过数据
      */
     private boolean loaded = false;
+    /**
+     * 标记是否正在加载数据, so that only one page is asked for at a time
+     */
+    private boolean loading = false;
+    /**
+     * 标记是否已经加载到最后一页, until the next pull-to-refresh
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,14 +99,33 @@
     RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            // A fresh first page may be followed by more pages again.
+            noMore = false;
+            loading = true;
             load();
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            loadMore();
+            if (noMore) {
+                // Nothing is left to load: the pull ends at once.
+                refreshLayout.finishLoadmore();
+            } else {
+                requestMore();
+            }
         }
     };
+
+    /**
+     * Asks for the next page unless one is already on its way or the last page has come.
+     */
+    private void requestMore() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        loadMore();
+    }
 
     @Override
     public void onClick(View view) {
@@ -119,8 +146,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads the next page when the last visible row is five rows from the end, as the book list does.
+        // Only one page is asked for at a time, and none after the last page has come.
         if (view.getLastVisiblePosition() == view.getCount() - 5) {
-            loadMore();
+            requestMore();
         }
     }
 
@@ -153,6 +181,7 @@
     @Override
     public void showCourseList(List<CourseListResultEntity.DataBean.CourseListBean> courseList) {
         loaded = true;
+        loading = false;
         courses = courseList;
         refresh.finishRefreshing();
         refresh.finishLoadmore();
@@ -160,12 +189,15 @@
     }
 
     /**
-     * @param state 1 没有更多数据, any other value a failed load
+     * @param state 1 没有更多数据, any other value a failed load; after 1 no page is asked for until the
+     *              next pull-to-refresh
      */
     @Override
     public void showLoadState(int state, boolean needLogin) {
+        loading = false;
         refresh.finishRefreshing();
         if (state == 1) {
+            noMore = true;
             // The footer stays shown in place of the load-more view, as the day list does.
             FooterTextView footer = new FooterTextView(this);
             footer.setText("没有更多了");
